The settings file declares a key for a default map, but nothing ever reads or writes it. The only remembered map is the current one. A fresh login, or a session where the current map was cleared, therefore starts with no map at all. Users should be able to pick a preferred map that the app falls back to whenever no current map is saved. They should also be able to drop the current choice so the default applies again. Callers need a way to tell an explicitly chosen current map from the fallback.

Today the map-related settings are the list of maps under kMaps and a single current map stored as JSON under the literal key "kCurrentMap". getCurrentMap reads that string and parses it with a fresh Gson. If the key is missing it returns null. saveCurrentMap serialises whatever it is given, null included, and commits it. The constant kDefaultMap, with the value "defaultMap", sits right next to these keys, but no method touches it. The app has a name reserved for a default map and no behaviour behind it.

The visible effect is that every time no current map is stored, callers of getCurrentMap get null and have to decide on a map themselves. That happens on a fresh install, after a new session, or after someone saves null as the current map. The file's own comment on saveCurrentMap spells out that saving null makes getCurrentMap return null. There is no per-user preference that survives those resets. The unused key makes the gap obvious, and the settings service is the natural place to fill it, because that is where the current map already lives.

What I want is this: a default map stored under kDefaultMap, and getCurrentMap returning the explicit current map when there is one and the default otherwise. It should return null only when neither exists. Three things go with that. One method reads the default and one saves it. A way to clear the current map lets the default take over again. A way to ask whether a current map was set explicitly covers UI that needs to show "using default".

I could make callers read the default themselves and leave getCurrentMap alone. That would spread the fallback rule across every place that asks for the current map, and they would drift apart. Putting the fallback inside getCurrentMap keeps the rule in one place. Callers that handle null today keep working, because null still comes back when no default is saved. The only new outcome is a non-null map where there used to be null, and only after someone has saved a default.

Reading a map from preferences now happens for two keys, so I pull the existing body of getCurrentMap into a private readMap(String key). It keeps exactly the same behaviour: getString with a null default, a fresh Gson, and fromJson into Map.class. Invalid JSON still throws rather than returning null. getCurrentMap then calls readMap(kCurrentMap) and falls through to getDefaultMap() when that gives null. getDefaultMap is just readMap(kDefaultMap). The serialiser stays a new Gson, matching how the current map and the list are already handled, so the three map entries share one JSON format. The class comment says maps use a new Gson, and that stays true.

For saving the default I treat null differently from saveCurrentMap. Storing the text "null" would work, since Gson reads it back as null. Removing the key is clearer and leaves nothing meaningless in the file. So saveDefaultMap(null) calls editor.remove(kDefaultMap), and any other value is written as JSON. Both paths end with commit(), like every other saver here, so the value is on disk when the call returns. I leave saveCurrentMap's null handling exactly as it is, because changing what it writes is not part of this task.

clearCurrentMap removes kCurrentMap and commits. Without it, the only way to fall back to the default would be saveCurrentMap(null). That does work under the new getCurrentMap, because "null" parses to null and triggers the fallback, but it reads oddly at call sites. hasCurrentMap returns readMap(kCurrentMap) != null. That is false both when the key is absent and when the stored text is "null", which matches exactly the cases where getCurrentMap falls back. The two methods agree on what "explicit" means.

Two comments become false and need mending. The saveCurrentMap comment says getCurrentMap "then returns null" after saving null. It now returns the default map, or null if none is saved. The class header says getters fall back to null for objects, and that is no longer the whole story for the current map, so I extend that sentence. I also put a short doc comment on kDefaultMap, because the key now carries behaviour and its stored name must stay "defaultMap".

A worked example. On a fresh install nothing is stored under either key, so getCurrentMap returns null before and after the change, and hasCurrentMap is false. Say the user then saves map A as the default. Today there is no way to do that, and getCurrentMap still returns null. With the new lines, getCurrentMap returns A and hasCurrentMap stays false. After saveCurrentMap(B), both old and new code return B from getCurrentMap, and hasCurrentMap is true.

A second example covers clearing. Starting from the state above, with default A and current B, calling saveCurrentMap(null) stores the text "null". The present code then returns null from getCurrentMap. The new code parses "null" to null, falls back, and returns A. clearCurrentMap has the same visible result: the key disappears, getCurrentMap gives A, and hasCurrentMap is false. If saveDefaultMap(null) is then called, kDefaultMap is removed and getCurrentMap returns null, exactly as it does today.

There are edge cases. A corrupt JSON string under kDefaultMap now throws from getCurrentMap whenever the current map is missing, just as corrupt current-map JSON already throws. I keep that rather than swallowing exceptions, to match the file's existing error handling. I deliberately do not check the default against the stored list from getMaps. Map has no equality I can rely on here, and comparing serialised JSON would drop the default whenever the server refreshes any field of the map. Keeping a stale default is the smaller surprise, and the user can replace it.

The new public methods are not part of ISettingsService as it stands, so they carry no @Override. Code that holds the concrete SettingsService, such as the service locator that constructs it with new SettingsService(), can reach them directly. Callers that only see the interface probably need the interface extended in a follow-up. Everything under the uses remains valid. The no-argument constructor is unchanged, and MapListTypeToken still receives this in getMaps, which I do not touch.

The getCurrentMap signature and @Override stay as they are, so interface callers compile unchanged and simply gain the fallback. No existing key name or stored format changes. kCurrentMap keeps its literal value, kMaps is untouched, and the default uses the key that was already declared. Data saved by the current version reads back identically.

A test should check the following. getCurrentMap returns null with nothing saved. It returns the default when only a default is saved, and the explicit map when both are saved. It returns the default after saveCurrentMap(null) and after clearCurrentMap. hasCurrentMap is false in the fallback cases and true after an explicit save. saveDefaultMap(null) removes the key so the result is null again. A round trip through saveDefaultMap and getDefaultMap should preserve the map's fields.

@@ -4,7 +4,9 @@
  * Strings, booleans and ints are stored directly. Objects are stored as JSON: maps use a new Gson,
  * while account, user, car, groups and organization use GsonUtils.getGson(). Savers write with
  * commit(), so the value is on disk when they return. Getters fall back to null for objects, an
- * empty string for text, and a default chosen per key for flags.
+ * empty string for text, and a default chosen per key for flags. The current map is the one
+ * exception among objects: without a saved current map it falls back to the saved default map,
+ * and only then to null.
  */
 package ru.norlevex.AutoGRAPHDroid.Services;
 
@@ -51,6 +53,10 @@
     public static final String kCurrentGroup = "currentGroup";
     public static final String kCurrentUrl = "currentUrl";
 
+    /**
+     * Holds the map the user picked as a default. getCurrentMap falls back to it whenever no
+     * current map is saved, so a fresh session opens on the preferred map.
+     */
     public static final String kDefaultMap = "defaultMap";
     public static final String kMaps = "mapsObjects";
     /**
@@ -70,9 +76,24 @@
     @Override
     public Map getCurrentMap()
     {
+        // Falls back to the default map when no current map is saved, or when null was saved as
+        // the current map. Returns null only when neither is set.
+        Map map = readMap(kCurrentMap);
+        if(map == null)
+        {
+            map = getDefaultMap();
+        }
+        return map;
+    }
+
+    /**
+     * Reads a single map stored as JSON under the given key. Null means nothing was saved.
+     * Invalid JSON makes Gson throw instead of returning null.
+     */
+    private Map readMap(String key)
+    {
         Map map = null;
-        // Null means no map was saved. Invalid JSON makes Gson throw instead of returning null.
-        String mapVal = preferences.getString(kCurrentMap, null);
+        String mapVal = preferences.getString(key, null);
         if(mapVal != null)
         {
             Gson gson = new Gson();
@@ -87,9 +108,55 @@
         SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
         // Saving null stores the JSON text "null", and Gson reads that back as null, so
-        // getCurrentMap then returns null.
+        // getCurrentMap then falls back to the default map, or returns null if none is saved.
         String mapJson = gson.toJson(map);
         editor.putString(kCurrentMap, mapJson);
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved current map, so getCurrentMap returns the default map again, or null if
+     * no default map is saved.
+     */
+    public void clearCurrentMap()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(kCurrentMap);
+        editor.commit();
+    }
+
+    /**
+     * Returns true only when a current map was saved explicitly, so callers can tell it apart
+     * from the default map that getCurrentMap falls back to.
+     */
+    public boolean hasCurrentMap()
+    {
+        return readMap(kCurrentMap) != null;
+    }
+
+    /**
+     * Returns the default map, or null when none is saved.
+     */
+    public Map getDefaultMap()
+    {
+        return readMap(kDefaultMap);
+    }
+
+    /**
+     * Saves the default map. Passing null removes it, so getCurrentMap stops falling back to it.
+     */
+    public void saveDefaultMap(Map map)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        if(map == null)
+        {
+            editor.remove(kDefaultMap);
+        }
+        else
+        {
+            Gson gson = new Gson();
+            editor.putString(kDefaultMap, gson.toJson(map));
+        }
         editor.commit();
     }
 
